When the upload screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the gallery, the choices made on it are not kept. The custom channel picks from the channel popup are lost: the popup shows its defaults again, and an upload in custom mode can send an empty channel string. The list type and copy mode are only as reliable as the view state restore. The screen should come back with the same list type, copy mode and channel picks, so the face is copied to the channels the user chose.

The form state of this screen is held in three plain fields: mListType, mChannelCopyType and the mChannelCopyInfo string builder. The builder is mirrored by mGridList, which backs the channel popup. None of them is saved anywhere. When the activity is recreated, onCreate runs again with a fresh instance. mListType is back to 1, mChannelCopyType is back to 0, mChannelCopyInfo is an empty builder and mGridList is an empty list. The alias text and the radio buttons probably come back through the normal view state restore, because they have ids. Whether the two int fields follow depends on the group listeners firing during that restore, which is indirect at best. Nothing restores the channel picks.

The channel picks are the real gap. Suppose the user picks the custom option, taps a channel off in the popup, and rotates. The custom radio button most likely shows as checked again, so mChannelCopyType probably ends up at 1. mChannelCopyInfo, though, is empty. If the user then presses upload without reopening the popup, getChannelCopyInfo(false) returns the empty builder and the request carries BatchChanel="". If the user does reopen the popup, createStickyGridAdapter rebuilds mGridList from scratch with every enabled channel chosen. The earlier deselection is silently undone.

So I want the activity to save its own form state and take it back explicitly. It should not rely on side effects of the view restore. I will override onSaveInstanceState and put three values into the bundle under private keys: the list type, the copy mode, and mChannelCopyInfo as a string. This bundle only lives across recreation. It is not stored data that anything else reads, and it does not touch what is sent to the device. The request built by getExtraParams keeps exactly its current shape.

On the restore side, onCreate already returns early when no device matches the id. I will read the bundle only after that check, in a small restoreUploadState method called just before initWidget. There are three reasons for that placement. The device's ability string is needed to validate the saved channel string. There is no point restoring anything for a screen that never wires its widgets. And it keeps the early return exactly as it is. When the bundle is null, the method does nothing and a fresh start behaves as today.

Validation matters because the saved channel string was built against a device whose ability string could differ after recreation. That is unlikely but possible if the device list was refreshed. I will accept the saved channel string only when it is non-empty, the ability string m_nvrIpcAbility1 is non-null, and the two lengths match. A saved list type outside 0 to 3, or a copy mode other than 0 or 1, is ignored and the field keeps its default. This means a corrupt or stale value can never produce a request that mixes old picks with a different channel count.

The restored channel string has to serve two moments. Before the popup has been opened again, getChannelCopyInfo in custom mode returns mChannelCopyInfo directly, so I will put the restored string straight into that builder. Then an immediate upload sends the user's old picks. The first time the popup opens, createStickyGridAdapter fills mGridList with every enabled channel chosen and then calls refreshChannelCopyInfo. That call would overwrite the restored builder with the defaults. So I also keep the string in a separate field, mRestoredChannelCopyInfo. Right after the list is built, a helper applies it to the items before refreshChannelCopyInfo runs.

That helper only touches items whose getIsEnable is true, and it sets each one chosen when the matching character is '1'. Disabled items keep their built state, which is not chosen, since the constructor gets isEnable for both flags. This matches the click listener, which also refuses to toggle disabled items. The helper checks the length against mGridList.size() once more. createStickyGridAdapter can return early when the ability string is null, and a mismatch should fall back to the defaults rather than index past the end. After one use the field is cleared, so later popups work from mGridList as they do now.

An alternative would be to skip the separate field and rebuild mGridList eagerly in onCreate from the restored string. That would mean duplicating the item construction from createStickyGridAdapter, including the alias lookup, outside the popup path. It would also change when that work happens on a normal start. Applying the saved picks at the point where the list is built keeps one construction path.

For the radio groups, I will call check on both groups in initWidget, after their listeners are set, but only when a saved state was actually taken back. A flag set by restoreUploadState records that. On a fresh start I do not call check at all. The layout's own default selection is whatever it is today, and forcing white list or "all" could differ from it. Because the listeners are already attached, check runs them, and they write the same values back into mListType and mChannelCopyType, so fields and buttons agree. Calling check on the custom button does not go through its click listener, so the channel popup does not pop up by itself during recreation. If the view state restore later sets the same buttons again, it lands on the same values.

The mapping from list type to button id needs a small helper that returns R.id.btn_list_type_all, white, black or stranger for 0 to 3. It mirrors the existing onCheckedChangeListener in reverse. The copy mode maps to btn_channel_copy_customise for 1 and btn_channel_copy_all otherwise.

I am deliberately not saving mYuvFilePath. getYUVFileFromBitmapFile simply builds a new temp file when the field is null, so losing it costs one conversion and nothing the user sees. The alias is left to the view state as well.

Two comments become false and need mending. The mChannelCopyInfo comment says the builder is empty until the grid is first built, which no longer holds after a restore. The getChannelCopyInfo comment says custom mode returns an empty string if the grid was never built. Now it returns the restored choice in that case, and it is empty only when there is nothing restored.

A worked case: four channels, with indices 0 and 2 enabled. The user picks custom and taps channel index 0 off, so mChannelCopyInfo is "0010". Before recreation, getChannelCopyInfo(false) gives "0010". After recreation today, it most likely gives "", and reopening the popup shows "1010". With the new code, the bundle carries "0010", the length 4 matches the ability string, and the builder holds "0010" at once. When the popup opens, items 0 and 2 are set from '0' and '1', so refreshChannelCopyInfo again produces "0010". Second case: the user leaves "all" selected and never opens the popup. The bundle carries an empty channel string, which is ignored. The copy mode 0 is restored, and getChannelCopyInfo(true) still rebuilds "1010" from the ability string as before.

A test along the lines of the existing face flow test should drive the screen into custom mode, toggle one enabled channel, recreate the controller, and assert the BatchChanel value built for the upload without reopening the popup. It should then assert it again after opening the popup. A second case should restore a bundle whose channel string length differs from the ability string, and expect the default all-enabled picks. A third should confirm that a fresh start with a null bundle leaves the radio groups untouched.

@@ -96,6 +96,10 @@
 	 */
 	public static final int FACE_PATH_TYPE_STRING = 0;
 	public static final int FACE_PATH_TYPE_URI = 1;
+	/** Keys for the form state kept across activity recreation. */
+	private static final String STATE_LIST_TYPE = "state_list_type";
+	private static final String STATE_CHANNEL_COPY_TYPE = "state_channel_copy_type";
+	private static final String STATE_CHANNEL_COPY_INFO = "state_channel_copy_info";
 	/** 文件路径类型 */
 	private int mPathType = FACE_PATH_TYPE_STRING;
 	private String mFacePath;
@@ -105,9 +109,15 @@
 
     /**
      * One character per grid item, "1" if chosen and "0" if not, so three channels with only the
-     * second chosen give "010"; empty until the grid is first built.
+     * second chosen give "010"; empty until the grid is first built, unless a saved choice was
+     * taken back from the instance state.
      */
     private final StringBuilder mChannelCopyInfo = new StringBuilder();
+
+    /** Channel choice taken back from a saved state, applied once when the grid is built again. */
+    private String mRestoredChannelCopyInfo = null;
+    /** True when onCreate took the form state back from a saved instance state. */
+    private boolean mHasRestoredState = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
 			return;
 		}
 		
+		restoreUploadState(savedInstanceState);
 		initWidget();
 	}
 	
@@ -183,6 +194,14 @@
 
 		RadioGroup btn_group_channel_copy = (RadioGroup) findViewById(R.id.btn_group_channel_copy);
 		btn_group_channel_copy.setOnCheckedChangeListener(onChannelCopyCheckedChangeListener);
+
+		// After recreation the buttons are set from the restored fields; check does not run the
+		// custom button's click listener, so the channel popup is not opened here.
+		if (mHasRestoredState) {
+			listTypeBtn.check(listTypeToButtonId(mListType));
+			btn_group_channel_copy.check(mChannelCopyType == 1
+					? R.id.btn_channel_copy_customise : R.id.btn_channel_copy_all);
+		}
 
 		// Each click on the custom option opens the channel popup, not just the first one, so the
 		// user can change the selection again.
@@ -274,6 +293,61 @@
 		Bitmap bmp = bmpDraw.getBitmap();
 		if (bmp != null)
 			bmp.recycle();
+	}
+
+	/** Maps a list type of 0 to 3 to its radio button, the reverse of onCheckedChangeListener. */
+	private int listTypeToButtonId(int listType) {
+		switch (listType) {
+		case 0:
+			return R.id.btn_list_type_all;
+		case 2:
+			return R.id.btn_list_type_black;
+		case 3:
+			return R.id.btn_list_type_stranger;
+		case 1:
+		default:
+			return R.id.btn_list_type_white;
+		}
+	}
+
+	/**
+	 * Takes back the list type, the channel copy mode and the custom channel choice saved by
+	 * onSaveInstanceState. A channel string whose length does not match the device ability
+	 * string is dropped, so the grid falls back to its default choice.
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mHasRestoredState = true;
+
+		int listType = savedInstanceState.getInt(STATE_LIST_TYPE, mListType);
+		if (listType >= 0 && listType <= 3) {
+			mListType = listType;
+		}
+		int channelCopyType = savedInstanceState.getInt(STATE_CHANNEL_COPY_TYPE, mChannelCopyType);
+		if (channelCopyType == 0 || channelCopyType == 1) {
+			mChannelCopyType = channelCopyType;
+		}
+
+		String channelCopyInfo = savedInstanceState.getString(STATE_CHANNEL_COPY_INFO);
+		String supportChannel = mPlayerDevice.m_nvrIpcAbility1;
+		if (!TextUtils.isEmpty(channelCopyInfo) && supportChannel != null
+				&& channelCopyInfo.length() == supportChannel.length()) {
+			mRestoredChannelCopyInfo = channelCopyInfo;
+			mChannelCopyInfo.setLength(0);
+			mChannelCopyInfo.append(channelCopyInfo);
+		}
+		Log.i(TAG, "restoreUploadState listType:" + mListType + " channelCopyType:" + mChannelCopyType
+				+ " mChannelCopyInfo:" + mChannelCopyInfo.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, mListType);
+		outState.putInt(STATE_CHANNEL_COPY_TYPE, mChannelCopyType);
+		outState.putString(STATE_CHANNEL_COPY_INFO, mChannelCopyInfo.toString());
 	}
 
 	@Override
@@ -677,6 +751,8 @@
 								+ "-CH-" + (i + 1)), isEnable, isEnable);
 				mGridList.add(item);
 			}
+			// A choice saved before recreation replaces the default picks of the fresh list.
+			applyRestoredChannelCopyInfo();
 		}
 
 		// Syncs mChannelCopyInfo with the list even before any tap, so the pre-chosen channels
@@ -708,9 +784,30 @@
     }
 
     /**
+     * Sets the enabled items of a freshly built grid from the restored choice, one character per
+     * item with '1' meaning chosen. Disabled items are left as built. The restored choice is used
+     * once and only when its length matches the grid.
+     */
+    private void applyRestoredChannelCopyInfo() {
+		if (mRestoredChannelCopyInfo == null) {
+			return;
+		}
+		if (mRestoredChannelCopyInfo.length() == mGridList.size()) {
+			for (int i = 0; i < mGridList.size(); i++) {
+				MediaGridItem item = mGridList.get(i);
+				if (item.getIsEnable()) {
+					item.setIsChoosed(mRestoredChannelCopyInfo.charAt(i) == '1');
+				}
+			}
+		}
+		mRestoredChannelCopyInfo = null;
+    }
+
+    /**
      * In "all" mode the grid is ignored and the string is rebuilt from the ability string: four
      * channels with indices 0 and 2 enabled give "1010", and a null ability gives "". In custom
-     * mode the last grid state is returned, which is empty if the grid was never built.
+     * mode the last grid state is returned; before the grid is built this is the choice restored
+     * from a saved state, or empty if there is none.
      */
     private String getChannelCopyInfo(boolean isSelectAll) {
 
